A treasure box dialog can only show the round count or reward text it was built with. The fields are public, but the text is set once when the dialog is first shown. After that, assigning a new count or reward has no effect, even if the same dialog is dismissed and shown again. Callers have to throw the box away and build a new one every round.

I want a supported way to change the round count (show mode) and the reward text (open mode) on an existing box. A box that is on screen, or is shown again later, should then show the current values.

Everything in this dialog is set up in onCreate through init. The box image, the visibility of the apply bar and the text are all written once, in initIsMember. In show mode the text comes from roomName and BureauOfCount. In open mode it comes from rewardTis. Android calls onCreate only the first time a dialog is shown. A dismissed dialog that is shown again keeps its old views and does not run onCreate again. So BureauOfCount and rewardTis stay public and writable, but writing them after the first show changes nothing the player sees.

That is awkward for a box whose job is to count rounds down to the next reward. The natural use is to keep one box per room and bump its count after each round. Today that only works by building a new TreasureBox every time. That repeats the room name normalisation in the constructor and, through initView, reloads the box bitmaps with getBitmaps and rebuilds the tip background.

The shape of a fix is already in the file. initIsMember is written as a pure "state to views" step. It reads dialogType, MemberManager and the fields, and only writes backgrounds, visibility and text. Nothing in it adds listeners or inflates layout, so running it a second time is safe. ChangeImageButtonStyle and the click listeners live in initListeners, which I leave alone, so they are never attached twice. I add a private refresh that calls initIsMember once the views exist, plus two public setters, setBureauOfCount and setRewardTip. Each setter stores its value and then refreshes.

For "the views exist", I check boxes rather than a TextView. boxes is the last thing initView assigns. initIsMember indexes into it, so a non-null boxes means every view it touches is already in place. Before the first show, refresh does nothing. The new value is still stored, and the normal onCreate path picks it up. A setter called on a box that has never been shown therefore behaves exactly like passing the value to the constructor.

I considered moving only the text building into a separate method and refreshing just txt_box_content. That is more code. It would also leave the apply bar stale if membership changed in the meantime, for example after the player tapped apply on an earlier box. The member and non-member branches set visibility and text together, so rerunning all of initIsMember keeps them consistent. The extra work on each refresh is wrapping the already loaded bitmaps in new BitmapDrawable objects and fetching the member button drawable again through BitmapUtil.getDrawable. That is cheap, and getBitmaps is not called again.

A worked example, for a non-member in show mode. A box built with count 23 shows the txt_box string formatted with the room name, 23 and 20 - 3 = 17. Today, setting BureauOfCount to 40 and calling show again still shows 23 and 17. With setBureauOfCount(40), the text is rebuilt. 40 % 20 is 0, so the string is formatted with just the room name and 0, as the existing branch already does for exact multiples. For a member, 23 gives 10 - 3 = 7 and 40 gives 10 - 0 = 10, still through the unchanged member branch. In open mode, a box built with "获得5000金豆" that gets setRewardTip("获得8000金豆") while showing switches its text immediately.

Edge cases. Calling setBureauOfCount on an open-mode box just stores a value that mode never reads. The refresh redraws the reward text unchanged, which is harmless. A dialogType that matches neither constant still leaves the image and text alone on refresh, as the switch comment says. setRewardTip with null behaves exactly as a null passed to the three-argument constructor does today, since the same GameHelp.getRichString call receives it. roomName gets no setter. Its normalisation lives in the constructor, and changing rooms mid-dialog is not what this is for. Both setters touch views, so they must be called on the UI thread, and I say so in their comments.

Nothing callers do today changes. Both constructors, the public fields and the first-show behaviour stay as they are. Code that still writes the fields directly gets what it gets now. I add a note on those fields pointing to the setters, and extend the header comment. It currently says only that setup runs in onCreate, and it should also say that the count and reward can be updated afterwards. I also add a doc comment on initIsMember stating that it is rerun and must stay free of one-time work such as attaching listeners, because that is now a real constraint.

A test should build a show-mode box with 23, show it, call setBureauOfCount(40), and check that txt_box_content now holds the exact-multiple text rather than the 17 text. The same box should keep that text after dismiss and show. A second case calls setRewardTip on an open-mode box before show and checks that the first show uses the new tip. A third sets a count on a box that was never shown and confirms nothing throws. A last check confirms the close and apply buttons still respond once after several refreshes, so listeners are not duplicated.

With this in place, one box per room can be kept and updated as rounds pass. The dialog no longer behaves as if its public fields were read-only after the first show.

@@ -4,7 +4,9 @@
  * lengths for members and non-members. TYPE_OPEN shows a reward text. The three-argument
  * constructor sets only rewardTis, which only TYPE_OPEN reads. The four-argument constructor sets
  * only roomName and BureauOfCount, which only TYPE_SHOW reads. All setup runs in onCreate, so the
- * views exist only once the dialog has been shown.
+ * views exist only once the dialog has been shown. The round count and the reward text can be
+ * changed later through setBureauOfCount and setRewardTip, which redraw the box once it has been
+ * created, so one dialog can be kept and shown again as rounds go by.
  */
 package com.obreno.wawapak.member;
 
@@ -40,6 +42,10 @@
 	 */
 	public Bitmap[] boxes;
 	public String roomName;
+	/**
+	 * rewardTis and BureauOfCount are read when the box is drawn. Writing them directly after the
+	 * dialog has been created changes nothing on screen; use setRewardTip and setBureauOfCount.
+	 */
 	public String rewardTis;
 	public int BureauOfCount;
 	public static final int TYPE_SHOW = 111;
@@ -151,6 +157,41 @@
 		});
 	}
 
+	/**
+	 * Sets the number of rounds played, which TYPE_SHOW turns into the rounds left until the next
+	 * box. Call it on the UI thread. Once the dialog has been created the box is redrawn at once, so
+	 * a box that is showing, or that is shown again after dismiss, reflects the new count.
+	 */
+	public void setBureauOfCount(int BureauOfCount) {
+		this.BureauOfCount = BureauOfCount;
+		refresh();
+	}
+
+	/**
+	 * Sets the reward text that TYPE_OPEN shows. Call it on the UI thread. Once the dialog has been
+	 * created the box is redrawn at once; before that the text is used when it is first shown.
+	 */
+	public void setRewardTip(String tip) {
+		this.rewardTis = tip;
+		refresh();
+	}
+
+	/**
+	 * Redraws the box image, text and apply bar from the current fields. Before onCreate has run the
+	 * views do not exist yet, and the stored values are picked up when the dialog is first shown.
+	 */
+	private void refresh() {
+		// boxes is the last field initView fills, so it marks that every view is in place.
+		if (boxes == null) {
+			return;
+		}
+		initIsMember();
+	}
+
+	/**
+	 * Runs from init and again on every refresh, so it only sets images, visibility and text and
+	 * must not attach listeners or do other one-time work.
+	 */
 	private void initIsMember() {
 		// Any dialogType other than the two constants matches no case, so the box image and text
 		// are left unset.
